The four print switches can silently overwrite the store's settings. If the initial fetch of their state fails, the screen says nothing and treats all four as off. The next tap on any one of them then sends "off" for the other three, and the server keeps that.

Failed fetches should be reported to the user. Until the real state is known, the switches should look inactive, and tapping one should fetch the state again rather than save anything. Once the state is known, tapping should work as it does today, including for stores whose successful reply carries no settings.

The four flags needPrint, needMemberCardPrint, needPrintBill and needPrintDeposit all start as false, and the only thing that gives them real values is a successful reply from the server. Nothing in the fragment records whether such a reply has ever arrived. A false that means "the server says off" looks the same as a false that means "we never found out", and every consumer of the flags treats the two alike.

That matters because a save is never about one switch. saveSettings copies all four flags into a ReceptionSettingModel and sends the whole model. When the fetch has failed, a tap on one switch carries three guesses along with it. If that save succeeds, the guesses probably become the stored settings, and the user has changed things they never touched.

The failure is also invisible. In the fetch's reply handler, activity.getString(R.string.server_connection_error) is called and its result is thrown away, and a false success simply falls through. The save path does better: it keeps the same string in info, replaces it with the server's msg when a response exists, and shows a toast on failure. The fetch clearly wants the same treatment, so I follow that pattern and do not invent another wording.

A concrete case shows the damage. Suppose the server holds print on, bill on, member card off and deposit on, and the first fetch returns a null response. Today no message appears and all four flags stay false. The user taps the member card switch, so the request carries isNeedPrint false, isNeedPrintBill false, isNeedMemberCardPrint true and isNeedPrintDeposit false. One tap has asked the server to switch off three things.

With the new behaviour, the same null response produces the connection error toast and leaves settingsLoaded false. The tap on the member card switch starts another fetch and sends nothing to be saved. If that fetch succeeds, the flags become true, true, false and true, the icons follow, and a second tap sends true for all four. Only the member card value differs from what the server had.

I consider replaying the first tap automatically once the retry succeeds, and decide against it. The user taps while looking at a dimmed icon whose value is unknown, so I cannot tell whether they mean to turn it on or off. Showing the true state and letting them tap again costs one tap and never flips a switch in the wrong direction.

Another option is to send only the switch that was tapped. That would need the server to accept partial models, and nothing in this code suggests it does. The request always carries four values, and I keep it that way. Disabling the views entirely until the fetch succeeds is also possible, but it leaves the user with no way to recover except leaving the screen and coming back. Making the tap itself the retry gives them one in the obvious place.

The click handler currently flips a flag, calls saveSettings, and flips the flag back, once for each switch. It works because the model is built synchronously between the two flips, but it means the guard would have to be repeated in four cases. I prefer one entry point, onSwitchTapped, which takes a PrintSwitch saying which one was tapped. It checks settingsLoaded once and otherwise hands saveSettings a model from buildToggledSettings. The flags are then never temporarily wrong.

buildToggledSettings compares each flag with whether its switch was tapped, using !=. For the tapped switch the comparison is with true, which gives the opposite of the flag; for the others it is with false, which gives the flag unchanged. With everything on and a bill tap, the result is isNeedPrintBill false and the other three true, which is exactly what the flip-and-restore sequence sends today. The normal path therefore produces the same requests as before.

Both reply handlers contain the same eight assignments that copy the model into the flags and set the icons. Since I am reworking both, I move them into applySettings. The save handler still applies the model that was sent and not whatever the flags hold when the reply arrives, because the anonymous listener captures the parameter just as it captures the local variable now.

The edge case I want to be careful about is a successful reply whose resultObject or receptionSettingModel is null. Today that leaves the flags at false and the user can still save. It probably describes a store that has never stored anything, and treating it as a failure would lock such a store out for good. So success alone marks the settings as loaded, and a missing model just skips applySettings, leaving the flags and icons as they are. A response whose success is false, on the other hand, counts as unknown and shows its msg.

For the inactive look I set the alpha of the four icons and leave their images alone. I do not dim the surrounding layouts too, because the icons probably sit inside them and the effect would double. setSettingsLoaded keeps the field and the alpha together so they cannot drift apart. init calls it with false just before the fetch, which also covers the view being set up a second time on the same fragment instance.

Repeated taps while the state is unknown each start a fetch. The progress dialog probably blocks most of them, and an extra read does no harm to stored data, so I do not add a separate in-progress state. Such a state could also leave the switches stuck if a reply never came back. The hosting activity only forwards onActivityResult and calls setActivityResult, and neither is affected by any of this.

Tests should pin down the guard first: after a null response or an unsuccessful one, a tap starts a fetch and no save, and a toast appears. Then, after a successful fetch with mixed values, each of the four switches should send a model that differs from the fetched one in exactly its own field. A successful reply with a null model should still allow a save with only the tapped flag set to true. Finally, a failed save should leave both flags and icons as they were and keep the switches usable.

@@ -1,7 +1,8 @@
 /*
  * Drives a settings screen for receipt printing: four on/off switches stored on the server and a
- * list of Bluetooth printers. loadSettings fetches the switch state at start. Each tap sends all
- * four flags through saveSettings, and the local flags and icons change only after a successful
+ * list of Bluetooth printers. loadSettings fetches the switch state at start. Until a fetch has
+ * succeeded the switches are dimmed and a tap fetches again; after that each tap sends all four
+ * flags through saveSettings, and the local flags and icons change only after a successful
  * reply. Printers live in two SortedKeyedCache instances: savedDevices, loaded from
  * PrinterDatabase and shown in printerGrid by PrinterListAdapter, and discoveredDevices, filled by
  * a scan and shown in savedList by SavedDeviceAdapter. Choosing a discovered device opens
@@ -106,6 +107,14 @@
 	}
 
 	/**
+	 * The four switches stored on the server. A tap names the one to flip; the other three are
+	 * sent along with the values the server last confirmed.
+	 */
+	private enum PrintSwitch {
+		RECEIPT, BILL, MEMBER_CARD, DEPOSIT
+	}
+
+	/**
 	 * 开始蓝牙设备搜索
 	 */
 	private void startDiscovery() {
@@ -264,20 +273,79 @@
 	}
 
 	/**
-	 * 保存开关状态
+	 * 四个开关的当前状态
 	 */
 	private boolean needPrint = false;
 	private boolean needMemberCardPrint = false;
 	private boolean needPrintBill = false;
 	private boolean needPrintDeposit = false;
-	private void saveSettings(){
+	/**
+	 * False until loadSettings gets a successful reply. While it is false the four flags above are
+	 * only defaults, so they must not be sent to the server.
+	 */
+	private boolean settingsLoaded = false;
+
+	/**
+	 * Records whether the switch state is known and dims the switch icons while it is not.
+	 */
+	private void setSettingsLoaded(boolean loaded) {
+		settingsLoaded = loaded;
+		float alpha = loaded ? 1f : 0.4f;
+		printIcon.setAlpha(alpha);
+		printBillIcon.setAlpha(alpha);
+		memberCardIcon.setAlpha(alpha);
+		depositIcon.setAlpha(alpha);
+	}
+
+	/**
+	 * Every save carries all four flags, so a tap made before the real state is known fetches it
+	 * again instead of overwriting the other three switches with defaults.
+	 */
+	private void onSwitchTapped(PrintSwitch tapped) {
+		if(!settingsLoaded) {
+			loadSettings();
+			return;
+		}
+		saveSettings(buildToggledSettings(tapped));
+	}
+
+	/**
+	 * Builds the settings to request: the tapped switch inverted, the others unchanged. The local
+	 * flags stay as they are until the server reports success.
+	 */
+	private ReceptionSettingModel buildToggledSettings(PrintSwitch tapped) {
+		ReceptionSettingModel receptionSettingModel = new ReceptionSettingModel();
+		receptionSettingModel.isNeedPrint = needPrint != (tapped == PrintSwitch.RECEIPT);
+		receptionSettingModel.isNeedMemberCardPrint = needMemberCardPrint != (tapped == PrintSwitch.MEMBER_CARD);
+		receptionSettingModel.isNeedPrintBill = needPrintBill != (tapped == PrintSwitch.BILL);
+		receptionSettingModel.isNeedPrintDeposit = needPrintDeposit != (tapped == PrintSwitch.DEPOSIT);
+		return receptionSettingModel;
+	}
+
+	/**
+	 * Copies settings confirmed by the server into the local flags and shows them.
+	 */
+	private void applySettings(ReceptionSettingModel receptionSettingModel) {
+		needPrint = receptionSettingModel.isNeedPrint;
+		showSwitch(printIcon, needPrint);
+		needPrintBill = receptionSettingModel.isNeedPrintBill;
+		showSwitch(printBillIcon, needPrintBill);
+		needMemberCardPrint = receptionSettingModel.isNeedMemberCardPrint;
+		showSwitch(memberCardIcon, needMemberCardPrint);
+		needPrintDeposit = receptionSettingModel.isNeedPrintDeposit;
+		showSwitch(depositIcon, needPrintDeposit);
+	}
+
+	private void showSwitch(ImageView icon, boolean on) {
+		icon.setImageResource(on ? R.drawable.ic_choose : R.drawable.ic_cancel);
+	}
+
+	/**
+	 * 保存开关状态
+	 */
+	private void saveSettings(final ReceptionSettingModel receptionSettingModel){
 		// The listener below captures this model, so the reply handler applies exactly the values
 		// that were sent rather than the flags as they stand when the reply arrives.
-		ReceptionSettingModel receptionSettingModel = new ReceptionSettingModel();
-		receptionSettingModel.isNeedPrint = needPrint;
-		receptionSettingModel.isNeedMemberCardPrint = needMemberCardPrint;
-		receptionSettingModel.isNeedPrintBill = needPrintBill;
-		receptionSettingModel.isNeedPrintDeposit = needPrintDeposit;
 		SettingDetailResult settingDetailResult = new SettingDetailResult();
 		settingDetailResult.receptionSettingModel = receptionSettingModel;
 		ReceptionSettingSaveTask receptionSettingSaveTask = new ReceptionSettingSaveTask(activity,new TaskListener<ResponseResult<Void>>() {
@@ -302,14 +370,7 @@
 					info = stringResponseResult.msg;
 					success = stringResponseResult.success;
 					if (success){
-						needPrint = receptionSettingModel.isNeedPrint;
-						printIcon.setImageResource(needPrint ? R.drawable.ic_choose : R.drawable.ic_cancel);
-						needPrintBill = receptionSettingModel.isNeedPrintBill;
-						printBillIcon.setImageResource(needPrintBill ? R.drawable.ic_choose : R.drawable.ic_cancel);
-						needMemberCardPrint = receptionSettingModel.isNeedMemberCardPrint;
-						memberCardIcon.setImageResource(needMemberCardPrint ? R.drawable.ic_choose : R.drawable.ic_cancel);
-						needPrintDeposit = receptionSettingModel.isNeedPrintDeposit;
-						depositIcon.setImageResource(needPrintDeposit ? R.drawable.ic_choose : R.drawable.ic_cancel);
+						applySettings(receptionSettingModel);
 					}
 				}
 				// A toast appears only on failure; on success the changed icon is the only
@@ -613,29 +674,21 @@
 					break;
 				case R.id.printLayout:
 				case R.id.printIcon:
-					// The flag is flipped only while the request is built. The flag and icon
-					// change only when the server reports success.
-					needPrint = !needPrint;
-					saveSettings();
-					needPrint = !needPrint;
+					// For all four switches the flag and icon change only when the server
+					// reports success.
+					onSwitchTapped(PrintSwitch.RECEIPT);
 					break;
 				case R.id.printBillLayout:
 				case R.id.printBillIcon:
-					needPrintBill = !needPrintBill;
-					saveSettings();
-					needPrintBill = !needPrintBill;
+					onSwitchTapped(PrintSwitch.BILL);
 					break;
 				case R.id.memberCardLayout:
 				case R.id.memberCardIcon:
-					needMemberCardPrint = !needMemberCardPrint;
-					saveSettings();
-					needMemberCardPrint = !needMemberCardPrint;
+					onSwitchTapped(PrintSwitch.MEMBER_CARD);
 					break;
 				case R.id.depositLayout:
 				case R.id.depositIcon:
-					needPrintDeposit = !needPrintDeposit;
-					saveSettings();
-					needPrintDeposit = !needPrintDeposit;
+					onSwitchTapped(PrintSwitch.DEPOSIT);
 					break;
 			}
 		}
@@ -718,6 +771,8 @@
 
 		mode = PrinterMode.NORMAL;
 		initAdapters();
+		// The switches stay dimmed until the fetch started below succeeds.
+		setSettingsLoaded(false);
 		loadSettings();
 	}
 
@@ -726,8 +781,9 @@
 	 * 网络获取开关状态
 	 */
 	private void loadSettings(){
-		// On success with a non-null result and model, copies all four flags and sets their icons;
-		// on any failure the flags keep their false defaults and no message is shown.
+		// On success the switches become usable, with all four flags and icons taken from the
+		// model if the reply has one. On any failure a toast is shown and the switches stay
+		// dimmed, so the next tap on one of them comes back here.
 		SettingDetailTask settingDetailTask = new SettingDetailTask(activity,new TaskListener<ResponseResult<SettingDetailResult>>() {
 			@Override
 			public void onPreExecute() {
@@ -742,27 +798,25 @@
 			@Override
 			public void onPostExecute(ResponseResult<SettingDetailResult> settingDetailResultResponseResult) {
 				dismissProgressDialog();
-				activity.getString(R.string.server_connection_error);
+				// Default message for when no response object arrives; a non-null response
+				// replaces it with the server's msg.
+				String info = activity.getString(R.string.server_connection_error);
 				boolean success = false;
 				if (settingDetailResultResponseResult != null){
+					info = settingDetailResultResponseResult.msg;
 					success = settingDetailResultResponseResult.success;
-					if (success){
-						SettingDetailResult settingDetailResult = settingDetailResultResponseResult.resultObject;
-						if ( settingDetailResult != null ){
-							ReceptionSettingModel receptionSettingModel = settingDetailResult.receptionSettingModel;
-							if (receptionSettingModel != null){
-								needPrint = receptionSettingModel.isNeedPrint;
-								printIcon.setImageResource(needPrint? R.drawable.ic_choose: R.drawable.ic_cancel);
-								needPrintBill = receptionSettingModel.isNeedPrintBill;
-								printBillIcon.setImageResource(needPrintBill? R.drawable.ic_choose: R.drawable.ic_cancel);
-								needMemberCardPrint = receptionSettingModel.isNeedMemberCardPrint;
-								memberCardIcon.setImageResource(needMemberCardPrint? R.drawable.ic_choose: R.drawable.ic_cancel);
-								needPrintDeposit = receptionSettingModel.isNeedPrintDeposit;
-								depositIcon.setImageResource(needPrintDeposit? R.drawable.ic_choose: R.drawable.ic_cancel);
-							}
-						}
-					}
-				}
+				}
+				if (!success){
+					Toast.makeText(activity, info, Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// A successful reply without a model leaves the flags as they are and still
+				// unlocks the switches, so that a first save remains possible.
+				SettingDetailResult settingDetailResult = settingDetailResultResponseResult.resultObject;
+				if (settingDetailResult != null && settingDetailResult.receptionSettingModel != null){
+					applySettings(settingDetailResult.receptionSettingModel);
+				}
+				setSettingsLoaded(true);
 			}
 		});
 		settingDetailTask.execute();
